Group headers in the grouped list always read as the group name followed by its item count, and callers have no say in it. A group without a name shows up as "null (3)", one with a blank name as just a number in brackets, and an empty group always carries "(0)". Please let callers that build the header variant supply a title for groups whose name is null or blank, and choose whether the count appears always, only for non-empty groups, or never. Existing callers must compile unchanged and keep exactly the header texts they get today.

The header text is currently fixed in a single expression, the template `"$groupName ($itemTotal)"`. It takes whatever the group is called, adds a space, and puts the item total in round brackets. Nothing passed to any constructor apart from the groups influences that string, so a screen that wants a different header has no way to ask for one, short of changing the groups themselves before passing them in.

The template has two weak spots. The first is the name. `groups` is a `List<*>`, so nothing in its type promises that a group has a usable name, and the name is probably nullable by the time it reaches the template. Kotlin renders a null in a string template as the word null, which is meaningless to somebody looking at the screen. An empty name is hardly better, because the header then starts with a space and shows only the bracketed number.

The second weak spot is the count. It is appended even when `itemTotal` is 0, and some screens may not want a number at all. Whether "(0)" is useful information or noise depends on the screen, so it should be the caller's choice rather than a new fixed rule. The same holds for the replacement title, which is user-facing text, and this class has no basis for picking a wording or a language.

I therefore want two options: a nullable `unnamedTitle` and a `headerCount` with the three values `ALWAYS`, `NON_EMPTY` and `NEVER`. An enum suits the count better than a Boolean, because hiding the count only for empty groups is a real third case. Two Booleans could express it, but they would also allow a combination that makes no sense, namely hiding all counts while separately deciding about the empty ones.

The obvious alternative is a formatter function that receives the name and the total and returns the text. It is more flexible, but every caller would then have to rebuild the bracket format and repeat the null handling, and headers could drift apart between screens. It would also add one more function-typed field next to `onGroupClick`. Two plain values cover the needs I can derive from the present template and keep the format in one place.

The options have to reach the object through a constructor, and here I want to be careful about overloads. There is already a five-argument constructor that sets `variant` to 0 and a four-argument one that sets it to 1. I know of one caller that passes five arguments. Adding default values to the four-argument constructor would make it callable with five arguments as well, leaving only the argument types to tell the two apart.

I prefer a separate six-argument constructor that takes both options explicitly. The four-argument constructor keeps its signature and delegates to the new one with null and `HeaderCount.ALWAYS`. That keeps it available to callers compiled against it, and no five-argument call can ever resolve to the new constructor. The price is that a caller who wants only one option must still spell out the other, which seems acceptable for two values.

Both new fields are vals, so every constructor that does not delegate to another has to assign them, including the five-argument one. That constructor gets null and `ALWAYS`, the same neutral values the four-argument one delegates with. They serve only to initialise the fields there, since the options concern the headers of variant 1, and the comments on the fields should say so. A reader should not be led to expect that they affect variant 0.

The text itself moves into a small private function, `headerLabel`, which takes the name and the total. It uses `unnamedTitle` only if that is set and the name is null or blank; otherwise it uses the name as it stands. It then decides from `headerCount` whether the brackets follow. Because the `when` covers all the enum's values as an expression, adding a fourth value later forces whoever does it to decide what that value means here.

Take a null name with 3 entries, none of them a `Category`, so that `itemTotal` is `categories.size`. Today the header reads "null (3)". With the four-argument constructor it still reads "null (3)", because `unnamedTitle` is null and the name is rendered by the template as before. With `unnamedTitle` set to "Other" and `ALWAYS` it reads "Other (3)", and with `NEVER` it reads "Other".

Now take the name "Buttons" with an empty list. The total is 0 and today's text is "Buttons (0)". `ALWAYS` keeps that text, while `NON_EMPTY` gives "Buttons" without a trailing space, because the space belongs to the branch that also writes the brackets. With 3 entries instead, `NON_EMPTY` gives "Buttons (3)", the same as today. A title in `unnamedTitle` plays no part in either case, since the name is not blank.

Keeping "null" as the default result for a null name looks odd, but it is deliberate. Callers who pass nothing new should see nothing new, and quietly picking a different word would change their screens. The replacement title must also stay confined to the text: `groupName` itself is not reassigned, so anything further on that identifies the group by its name, such as the click handling, still gets the real value. I will leave a short comment there, because substituting the title earlier would be a tempting simplification.

A different choice of options means a different `GroupedListContent` instance, since the fields cannot change after construction. Whether an item already on screen is redrawn when the caller swaps the instance depends on the flags passed to `invoke` and on how the caller wraps this object. That should work the same way as it does for a new `groups` list, but it is worth checking on a screen that switches the count on and off at run time. Several comments need to follow too: the ones that speak of the four-argument constructor, or of the first and second constructor, would otherwise describe only part of the class.

A test should first pin the defaults through the four-argument constructor: "Buttons (3)", "Buttons (0)" and "null (3)" have to come out unchanged. Next it should cover the three `headerCount` values with a total of 0 and a total above 0, and a set `unnamedTitle` with a null name, a name made only of spaces and a normal name. Finally, it should confirm that the click callback for an unnamed group still receives the original name and not the replacement title, because that is the mistake most likely to slip in later.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-index item content to Compose: invoke receives an item scope, an index into groups,
  * the Composer and a changed-flags int, and variant picks how groups[index] is drawn. On the path
- * set up by the four-argument constructor, each group is read as a map entry of a name to a list.
- * That path draws a header labelled with the name and a count, and remembers a HeaderClickLambda
+ * set up by the four- and six-argument constructors, each group is read as a map entry of a name
+ * to a list. That path draws a header labelled with the name and a count, where the six-argument
+ * constructor lets the caller title unnamed groups and hide the count. It remembers a HeaderClickLambda
  * so the same click handler is reused across recompositions until one of its inputs changes. Both
  * paths first build dirty flags and skip the item when nothing it reads has changed and the
  * composer allows skipping.
@@ -17,14 +18,24 @@
 // FILE: GroupedListContent.kt
 class GroupedListContent : Lambda<Any?>, Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * The five-argument constructor sets 0 and the four-argument one sets 1. invoke treats any
-     * value other than 0 like 1.
+     * The five-argument constructor sets 0 and the four- and six-argument ones set 1. invoke treats
+     * any value other than 0 like 1.
      */
     @JvmField val variant: Int
     @JvmField val groups: List<*>
     /**
-     * Holds the items list under the first constructor and the ShowkaseBrowserScreenMetaData under
-     * the second. The variant-1 path casts it to the latter.
+     * Replaces the name in the header of a group whose name is null or blank. When this is null,
+     * the name is shown as it is. Only the variant-1 path reads it.
+     */
+    @JvmField val unnamedTitle: String?
+    /**
+     * Decides whether a group header shows the item count after the name. Only the variant-1 path
+     * reads it.
+     */
+    @JvmField val headerCount: HeaderCount
+    /**
+     * Holds the items list under the five-argument constructor and the
+     * ShowkaseBrowserScreenMetaData under the other two. The variant-1 path casts it to the latter.
      */
     @JvmField val metaData: Any?
     @JvmField val onGroupClick: Function1<*, *>
@@ -45,6 +56,8 @@
         onItemClick: Function1<*, *>
     ) : super(4) {
         variant = 0
+        this.unnamedTitle = null
+        this.headerCount = HeaderCount.ALWAYS
         this.groups = groups
         this.metaData = items
         this.onGroupClick = onGroupClick
@@ -56,8 +69,24 @@
         onGroupClick: Function1<*, *>,
         metaData: ShowkaseBrowserScreenMetaData,
         onItemHeaderClick: Function0<*>
+    ) : this(groups, onGroupClick, metaData, onItemHeaderClick, null, HeaderCount.ALWAYS)
+
+    /**
+     * Does the same as the four-argument constructor, but lets the caller adjust the header text.
+     * unnamedTitle stands in for a null or blank group name, and null leaves such names alone.
+     * headerCount picks the groups whose header shows the item count.
+     */
+    constructor(
+        groups: List<*>,
+        onGroupClick: Function1<*, *>,
+        metaData: ShowkaseBrowserScreenMetaData,
+        onItemHeaderClick: Function0<*>,
+        unnamedTitle: String?,
+        headerCount: HeaderCount
     ) : super(4) {
         variant = 1
+        this.unnamedTitle = unnamedTitle
+        this.headerCount = headerCount
         this.groups = groups
         this.onGroupClick = onGroupClick
         this.metaData = metaData
@@ -139,10 +168,13 @@
                         itemTotal = distinct.size
                     } else {
                         // With no Category elements in the list, the count is the list's full
-                        // size, so a name "Buttons" with 3 entries yields "Buttons (3)".
+                        // size, so by default a name "Buttons" with 3 entries yields
+                        // "Buttons (3)".
                         itemTotal = categories.size
                     }
-                    val text = "$groupName ($itemTotal)"
+                    // unnamedTitle only affects the text. groupName keeps the value from the
+                    // entry, so the group is still identified by its real name below.
+                    val text = headerLabel(groupName, itemTotal)
                     groupComposer.startReplaceGroup(-1224400529)
                     val onGroupClick = this.onGroupClick
                     // Using or instead of || runs every changed() call each time, so the composer
@@ -172,4 +204,36 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the text of one group header. unnamedTitle is used only when it is set and the name
+     * is null or blank, so without it a null name still reads "null".
+     */
+    private fun headerLabel(groupName: String?, itemTotal: Int): String {
+        val title = if (unnamedTitle != null && groupName.isNullOrBlank()) {
+            unnamedTitle
+        } else {
+            groupName
+        }
+        val showCount = when (headerCount) {
+            HeaderCount.ALWAYS -> true
+            HeaderCount.NON_EMPTY -> itemTotal > 0
+            HeaderCount.NEVER -> false
+        }
+        return if (showCount) "$title ($itemTotal)" else "$title"
+    }
+
+    /**
+     * Says which group headers show the item count in brackets after the name.
+     */
+    enum class HeaderCount {
+        /** Every header shows the count, so an empty group reads "Buttons (0)". */
+        ALWAYS,
+
+        /** Only groups with at least one item show the count; an empty one reads "Buttons". */
+        NON_EMPTY,
+
+        /** No header shows the count. */
+        NEVER
+    }
 }
